Page.Copy spells out every component of every three-element vector by hand: index 0, 1 and 2 for translate, origin_translate and the mask and shadow counterparts, nine vectors in all. The size 3 is also repeated as a literal in each array declaration. This makes the method long and easy to get wrong. A missed or mistyped index would copy the wrong value without any sign of it. Please make the per-vector copying and the vector size each stated once, without changing what Copy does for its callers.

Copy takes another Page and, if it is not null, copies its four scalars: rotation, rotation_mask, rotation_shadow and scale_mask, plus r_x at the end. It also copies nine float arrays. Each array is copied as three separate assignments, indices 0, 1 and 2. That gives twenty-seven nearly identical lines. The only differences between them are the field name and the index. The size of those arrays is written as a literal 3 in nine field initialisers, and once more by implication in every index.

This is a real weakness. Suppose I slip and write origin_translate_mask[1] = f.origin_translate_mask[2]. It compiles, runs, and quietly puts a wrong value into the page pose. A reviewer has to read all twenty-seven lines closely to rule that out. The renderer copies the back page and the next page through this method, so a bad component would show up as a slightly wrong page or shadow transform. Nothing would point to its cause.

I want the vector length stated once and the component copy stated once. For the length, I add a private constant, VECTOR_SIZE, equal to 3, and use it in every array initialiser. The fields keep their names, types and package visibility, so the renderer and transform code that read or assign them still work. The constant is private, so nothing outside the class can come to depend on it. For the copying, I add a private static helper, copyVector, that copies VECTOR_SIZE elements from a source array into a destination array with System.arraycopy. Copy then becomes one line per field, grouped as before into the main, mask and shadow sections.

I thought about copying with a plain for loop in the helper. System.arraycopy says the same thing more directly and is standard library, so it needs no import. I also thought about assigning clones such as translate = f.translate.clone(). That would change behaviour in a way callers might notice. The javadoc promises that the values go into this page's own arrays. Any code that has kept a reference to one of this page's arrays would no longer see the update. So the destination arrays must stay the ones this page already owns. Only their contents change, which is what arraycopy into dst does. I considered passing src.length as the length instead of the constant. That would copy more than three elements if someone assigned a longer array to a field, and it would fail if the destination were shorter. The current code always moves exactly three, so the constant matches it exactly.

The copy order still matches the old one. Each vector is handled where its three index lines stood, the scalars keep their places, and r_x stays last. So the comment about r_x being copied last is still true. The javadoc's statement that values are copied element by element into this page's own arrays also stays true. The null guard on f is untouched, so Copy(null) still leaves the page as it was.

Edge cases: if one of f's arrays were null, the old code throws a NullPointerException on its first index, and arraycopy throws the same exception. If one of f's arrays were shorter than three, for example length 2, the old code copies indices 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. arraycopy checks the bounds first and throws ArrayIndexOutOfBoundsException without writing anything. So the exception type is the same, but a partially copied vector no longer happens. Neither case can arise from the initialisers in this class, which all use the constant. It could only come from outside code that replaces the arrays. If f is this same page, the old code assigns each element to itself, and arraycopy with the same source and destination does the same.

As an example, take a source page with translate of 1.5, -2.0, 0.25 and scale_shadow of 1.0, 0.8, 1.0. Under the present lines, Copy leaves the target's translate at 1.5, -2.0, 0.25 and its scale_shadow at 1.0, 0.8, 1.0, in the same array objects the target already owned. Under the new lines the values and the array objects are the same. If I then set the source's translate[0] to 9.0, the target still holds 1.5 in both versions, because no array is shared.

Nothing outside the file has to change. The renderer builds fresh Page objects and calls Copy on them with the pages returned by the transform. The transform constructs its own pages. Neither depends on how the copy is written inside.

A test should fill every component of a source page with distinct values, so that a transposed index or a vector copied into the wrong field would show up. After Copy, it should check each of the nine arrays component by component, along with the five scalars. It should confirm that the target's arrays are still the same objects as before the call. It should confirm that changing the source afterwards leaves the target alone. Finally, it should confirm that Copy(null) leaves the target unchanged.

@@ -7,21 +7,23 @@
 package com.samsung.pageflip;
 
 public class Page {
+	private static final int VECTOR_SIZE = 3;
+	
 	float rotation;
-	float[] translate = new float[3];
-	float[] origin_translate = new float[3];
+	float[] translate = new float[VECTOR_SIZE];
+	float[] origin_translate = new float[VECTOR_SIZE];
 	
 	float rotation_mask;
-	float[] translate_mask = new float[3];
-	float[] origin_translate_mask = new float[3];
-	float[] scale_translate_mask = new float[3];
+	float[] translate_mask = new float[VECTOR_SIZE];
+	float[] origin_translate_mask = new float[VECTOR_SIZE];
+	float[] scale_translate_mask = new float[VECTOR_SIZE];
 	float scale_mask;
 	
 	float rotation_shadow;
-	float[] translate_shadow = new float[3];
-	float[] origin_translate_shadow = new float[3];
-	float[] scale_translate_shadow = new float[3];
-	float[] scale_shadow = new float[3];
+	float[] translate_shadow = new float[VECTOR_SIZE];
+	float[] origin_translate_shadow = new float[VECTOR_SIZE];
+	float[] scale_translate_shadow = new float[VECTOR_SIZE];
+	float[] scale_shadow = new float[VECTOR_SIZE];
 	
 	float r_x;
 	
@@ -35,52 +37,32 @@
 		if ( f != null )
 		{
 			rotation = f.rotation;
-			translate[0] = f.translate[0];
-			translate[1] = f.translate[1];
-			translate[2] = f.translate[2];
-			
-			origin_translate[0] = f.origin_translate[0];
-			origin_translate[1] = f.origin_translate[1];
-			origin_translate[2] = f.origin_translate[2];
+			copyVector( f.translate, translate );
+			copyVector( f.origin_translate, origin_translate );
 			
 			rotation_mask = f.rotation_mask;
-			
-			translate_mask[0] = f.translate_mask[0];
-			translate_mask[1] = f.translate_mask[1];
-			translate_mask[2] = f.translate_mask[2];
-			
-			origin_translate_mask[0] = f.origin_translate_mask[0];
-			origin_translate_mask[1] = f.origin_translate_mask[1];
-			origin_translate_mask[2] = f.origin_translate_mask[2];
-			
-			
-			scale_translate_mask[0] = f.scale_translate_mask[0];
-			scale_translate_mask[1] = f.scale_translate_mask[1];
-			scale_translate_mask[2] = f.scale_translate_mask[2];
-			
+			copyVector( f.translate_mask, translate_mask );
+			copyVector( f.origin_translate_mask, origin_translate_mask );
+			copyVector( f.scale_translate_mask, scale_translate_mask );
 			scale_mask = f.scale_mask;
 			
 			rotation_shadow = f.rotation_shadow;
-			
-			translate_shadow[0] = f.translate_shadow[0];
-			translate_shadow[1] = f.translate_shadow[1];
-			translate_shadow[2] = f.translate_shadow[2];
-			
-			origin_translate_shadow[0] = f.origin_translate_shadow[0];
-			origin_translate_shadow[1] = f.origin_translate_shadow[1];
-			origin_translate_shadow[2] = f.origin_translate_shadow[2];
-			
-			
-			scale_translate_shadow[0] = f.scale_translate_shadow[0];
-			scale_translate_shadow[1] = f.scale_translate_shadow[1];
-			scale_translate_shadow[2] = f.scale_translate_shadow[2];
-			
-			scale_shadow[0] = f.scale_shadow[0];
-			scale_shadow[1] = f.scale_shadow[1];
-			scale_shadow[2] = f.scale_shadow[2];
+			copyVector( f.translate_shadow, translate_shadow );
+			copyVector( f.origin_translate_shadow, origin_translate_shadow );
+			copyVector( f.scale_translate_shadow, scale_translate_shadow );
+			copyVector( f.scale_shadow, scale_shadow );
 			
 			// r_x is copied last, like the other scalar fields.
 			r_x = f.r_x;
 		}
 	}
+	
+	/**
+	 * Copies the VECTOR_SIZE components of src into the existing array dst, so dst keeps its
+	 * identity and never ends up shared with src.
+	 */
+	private static void copyVector( float[] src, float[] dst )
+	{
+		System.arraycopy( src, 0, dst, 0, VECTOR_SIZE );
+	}
 }
